HexViewScreen can build a route from a file path, URL-encoding the path so it fits the single {pathArg} segment, but nothing turns such a value back into the original path. Every destination that receives the argument must repeat the same UTF-8 form decoding and know how the route is shaped. HexViewScreen should offer the reverse step, so a path survives the round trip through navigation.

Today routeFor in HexViewScreen joins getRoute(), a slash and URLEncoder.encode(path, "UTF-8"). For "/data/a b.bin" the route is "hex_view_screen/%2Fdata%2Fa+b.bin". The encoding is form encoding: slashes become %2F and spaces become "+". The screen knows exactly how it encodes, but it offers nothing to undo it. A caller that wants the path back must know three things: the charset, that "+" stands for a space, and, if it holds a whole route, how long the prefix is. That knowledge belongs next to routeFor, not in every place that opens the hex view.

I want one method beside routeFor that returns the original path. It accepts either a full route or just the encoded argument value. Accepting both costs one prefix check, and it is safe. URLEncoder always encodes '/', so an encoded path never contains a raw slash. A value that starts with getRoute() followed by "/" must therefore be a full route, never an encoded path that happens to start with those characters. After removing any such prefix, URLDecoder.decode with "UTF-8" reverses the encoding exactly. I could instead make callers strip the prefix and decode themselves, but that spreads the format across the program. I could also change routeFor to encode differently, but routes already built with its current format would then decode wrongly, so routeFor stays exactly as it is.

Error handling follows routeFor's own pattern. Intrinsics.checkNotNullParameter rejects a null value. Everything thrown goes through rethrow unchanged, including the checked UnsupportedEncodingException that decode declares. A malformed escape such as "%G1" or a trailing "%" makes URLDecoder throw IllegalArgumentException, and that also reaches the caller as it is. The only new dependency is java.net.URLDecoder, from the standard library, so the import list gains one line next to URLEncoder. Nothing existing changes, so the calls to SettingScreen and FolderSelectionScreen elsewhere in the program are unaffected.

Examples, with the same input under both shapes. "hex_view_screen/%2Fdata%2Fa+b.bin" and "%2Fdata%2Fa+b.bin" both give "/data/a b.bin". Today there is no way to get that result from the screen at all. An empty argument value "" decodes to "". The exact route "hex_view_screen" without a trailing slash does not match the prefix, so it is decoded as a value and comes back unchanged.

A test should check that pathFrom(routeFor(p)) equals p for paths containing spaces, "+" (which routeFor encodes as %2B), non-ASCII characters and several slashes. It should check that the bare encoded value gives the same result as the full route. It should also check that a malformed escape raises IllegalArgumentException rather than returning garbage. One thing still has to be checked: whether the navigation library hands the argument over still encoded. If it already decodes percent escapes, callers should probably pass the raw route, which this method also handles.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -196,6 +197,24 @@
             }
         }
 
+        /**
+         * Reverses routeFor. Accepts either a full route such as
+         * "hex_view_screen/%2Fdata%2Fa+b.bin" or just the encoded pathArg value
+         * "%2Fdata%2Fa+b.bin"; both give "/data/a b.bin". An encoded path never holds a raw
+         * slash, so the route prefix cannot be confused with part of the path. A null value
+         * fails the parameter check and a malformed escape is passed on from the decoder.
+         */
+        public final String pathFrom(String encoded) {
+            try {
+                Intrinsics.checkNotNullParameter(encoded, "encoded");
+                String prefix = getRoute() + "/";
+                String value = encoded.startsWith(prefix) ? encoded.substring(prefix.length()) : encoded;
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
         @Override
         public int hashCode() {
             return -416070389;
